The survey creation tests only follow a survey that is paid by mobile money, and all they say about the balance is that submitting leaves it alone. Nothing checks that a survey paid from the account balance is charged through the app, or that the amount is right. The balance is also first read on the last wizard step, so a charge made too early would go unnoticed. Please cover payment from the balance: submitting must cost what the backend charges for the same reach, and merely reaching the review step must cost and store nothing.

The test createsASurveyAndPaysForItsReach promises in its name that the survey is paid for, but its only statement about money is negative. It pays by mobile money, which its comment calls the form's default, and ends by asserting that balance() still equals before. That is a fair check for mobile money. It says nothing about the other way to pay, where the balance is supposed to fall.

There is a second weakness in the same test. The value before is read immediately ahead of the tap on tvSubmit, when steps 1 and 2 are already done. Suppose the balance starts at 5000 and a faulty step 2 takes 1000. With the present order, before is 4000, the balance after submitting is 4000, and the final assertion passes. If before is read right after openStep1() returns, it is 5000, the final balance is 4000, and the assertion fails as it should. I read it there rather than ahead of openStep1(), because openStep1() calls signIn() and I would rather not depend on balance() working before that.

For payment from the balance I need an expected amount. Writing a price into the test is the obvious choice, but these lines give no price, and a guessed one would be either wrong or a copy of a backend setting. The file already offers something better. addSurveyFor posts a survey straight to the backend with reach 100 and the method account_balance. The drop in the balance caused by that call is the backend's own price for a reach of 100, so the app can be measured against it.

The new test therefore measures twice. It seeds one survey with addSurveyFor and notes how far the balance falls, then submits a survey of the same reach through the app and notes the fall again. The two amounts must agree within 0.001, the tolerance the file uses already. If the seeded survey lowers the balance from 5000 to 4000, the price is 1000, and the app's submission has to bring it to 3000. An app that ignored the chosen method and sent mobile money would leave it at 4000, giving a charge of 0 against a price of 1000.

This comparison has one trap: if neither survey cost anything, 0 would equal 0 and the test would prove nothing. So the price is first asserted to be greater than 0. The questions matter as well. addSurveyFor builds its questions from a parameter that is probably left at one elsewhere too, and the survey I create through the wizard has a single question. The audience stays at its default in the wizard, which probably matches the All in the seeded body. That way the reach, the audience and the number of questions do not make the two prices differ.

The measured part of the submission has to include waiting for the toast, because the request is probably still running when tap returns. I put the assertion on "Survey created successfully." inside the measured action, so the balance is read only after the app has announced success. After that the test checks that the app goes to ActivityHome and that the first survey under mysurveys is the one made in the app, with reach 100. The existing test already takes the first entry as the newest, and here it also separates the app's survey from the seeded one.

A second test covers the moment before submission. It walks to step 3 with the balance selected and does not tap tvSubmit. The charge over that walk must be 0.0 and mysurveys must be empty. The header says the user has no surveys of their own before a test adds one, so an empty list is the right expectation. Without this case, the payment test alone could miss an early charge, because it starts measuring only when step 3 is already open.

Both tests need the same walk through steps 1 and 2, so I give it a private helper that takes the open first step and the survey name. It leaves the phone empty, because a phone is probably not required once the balance is selected. Passing step 1 in, rather than opening it inside the helper, lets the second test measure from after the sign-in. The measuring itself becomes a small helper that takes an action and returns the balance before it minus the balance after it, so a charge is a positive number.

I considered trying a larger reach to show that the price grows with it. That would assume how the price scales and that the account can afford it, and I have no firm ground for either. With reach 100 the payment test buys only two of the smallest seeded size, which the account probably covers. That still has to be confirmed by running the class.

Every assertion in the existing test stays, and the last one becomes stricter because it now spans the whole wizard. Its comment should say so, since it would otherwise read as being about the submission only. The header comment gains a sentence on how the expected price is obtained, because comparing with a seeded survey is not obvious to someone meeting the test for the first time.

@@ -5,6 +5,8 @@
  * surveysOf, while the app itself is driven through its screens. Before any test adds one, the
  * user has no surveys of their own, and the backend holds one survey for them to fill. The
  * validation test taps next with each field missing in turn and checks the snackbar that names it.
+ * Payment from the balance is checked against what the backend charges for a seeded survey of the
+ * same reach, so no price is written down here.
  */
 package com.solletor.advert.adverts
 
@@ -51,6 +53,31 @@
             """{"company":"Kampala Coffee House","name":"$name",$qs,"reach":"100","audience":"All","email":"$user@example.com","method":"account_balance"}""")
     }
 
+    /** How far the user's balance falls while [action] runs. */
+    private fun chargedDuring(action: () -> Unit): Double {
+        val before = balance()
+        action()
+        return before - balance()
+    }
+
+    /**
+     * Goes from step 1 to the review on step 3 with one question, the reach addSurveyFor uses and
+     * payment from the balance. Nothing is submitted yet.
+     */
+    private fun reviewPaidFromBalance(step1: ActivityAddSurveys1, name: String): ActivityAddSurveys3 {
+        type(step1, R.id.etCompanyName, "Test company")
+        type(step1, R.id.etSurveyName, name)
+        type(step1, R.id.etQue1, "Which colour do you like?")
+        tap(step1, R.id.tvNextStep)
+
+        val step2 = next(step1) as ActivityAddSurveys2
+        type(step2, R.id.etReach, "100")
+        type(step2, R.id.etEmail, "alice@example.com")
+        tap(step2, R.id.rbAccount)
+        tap(step2, R.id.tvNextStep)
+        return next(step2) as ActivityAddSurveys3
+    }
+
     private fun openStep1(): ActivityAddSurveys1 {
         val home = signIn()
         tap(home, R.id.llUploadSurvey)
@@ -60,6 +87,7 @@
     @Test
     fun createsASurveyAndPaysForItsReach() {
         val step1 = openStep1()
+        val before = balance()
         type(step1, R.id.etCompanyName, "Alice Shoes")
         type(step1, R.id.etSurveyName, "Shoe sizes")
         type(step1, R.id.etQue1, "What is your shoe size?")
@@ -84,7 +112,6 @@
         // The phone was typed without a code and comes back on step 3 as 256700111222, with the
         // picker's starting code in front.
         assertEquals("256700111222", text(step3, R.id.tvPhoneNumber))
-        val before = balance()
         tap(step3, R.id.tvSubmit)
 
         assertEquals("Survey created successfully.", waitForToast())
@@ -93,8 +120,34 @@
         assertEquals("Shoe sizes", survey["name"].asString)
         assertEquals("Which colour do you like?", survey["qn2"].asString)
         assertEquals("120", survey["reach"].asString)
-        // Paid by mobile money, the form's default: the wallet is not touched.
+        // Paid by mobile money, the form's default: no step of the wizard touches the wallet.
         assertEquals(before, balance(), 0.001)
+    }
+
+    @Test
+    fun aSurveyPaidFromTheBalanceCostsWhatTheBackendCharges() {
+        val step3 = reviewPaidFromBalance(openStep1(), "Bag colours")
+        // The seeded survey has the same reach, so its cost is the price to expect in the app.
+        val price = chargedDuring { addSurveyFor("alice", "alice123", "Shoe sizes") }
+        assertTrue("the seeded survey cost $price", price > 0)
+
+        val charged = chargedDuring {
+            tap(step3, R.id.tvSubmit)
+            assertEquals("Survey created successfully.", waitForToast())
+        }
+        assertEquals(price, charged, 0.001)
+        assertTrue(next(step3) is ActivityHome)
+        val survey = surveysOf("alice", "alice123", "mysurveys").first()
+        assertEquals("Bag colours", survey["name"].asString)
+        assertEquals("100", survey["reach"].asString)
+    }
+
+    @Test
+    fun reviewingASurveyChargesAndStoresNothing() {
+        val step1 = openStep1()
+        val charged = chargedDuring { reviewPaidFromBalance(step1, "Bag colours") }
+        assertEquals(0.0, charged, 0.001)
+        assertTrue(surveysOf("alice", "alice123", "mysurveys").isEmpty())
     }
 
     @Test
